When the progress dialog cannot be shown, for example because the window is not ready yet, the startup activity keeps retrying every half second for as long as it keeps failing. A subclass has no way to change the delay, cap the number of attempts, or find out that the dialog never appeared. I want startup activities to be able to set the retry delay and a maximum number of retries, and to be told once the activity gives up. Existing activities that change nothing should keep retrying without limit at the same delay as today.

Both showDialog variants handle a failed show in the same way. The no-argument showDialog calls mDialog.show() inside a try block. If it throws, it calls showDialogDelayed(DEFAULT_DELAY), and that posts a Runnable which calls showDialog() again. The titled variant first calls dismissDialog(), then ProgressDialog.show(this, title, message, indeterminate, cancelable). If that throws, it calls showDialogDelayed(DEFAULT_DELAY, title, message, indeterminate, cancelable), which posts a call back into the titled showDialog. The inline comment states this directly: each failed show posts another attempt after DEFAULT_DELAY, with no limit on retries.

This causes two problems. If the failure is permanent, for instance because the activity is going away and the window token is no longer valid, the handler keeps waking up every 500 milliseconds without end and every attempt throws. The second problem is that the activity cannot react. It never learns that the dialog was not shown, so it cannot fall back to another way of showing progress or at least stop. The delay is also fixed, because DEFAULT_DELAY is a static constant that a subclass cannot override per activity.

I want to add a small, opt-in policy. There will be an overridable getter for the delay between attempts, an overridable getter for the maximum number of retries, and a hook that runs once when retries are exhausted. The defaults must reproduce current behaviour. The delay getter returns DEFAULT_DELAY, and the retry getter returns a new named value, UNLIMITED_RETRIES (-1), which means retry forever. Any negative value is treated as unlimited. Zero means try once and give up straight away. The hook onDialogShowFailed(Exception) does nothing by default, so an activity that does not override anything sees no change.

The main difficulty is counting attempts. The obvious idea is a counter field, reset on success and incremented on failure. That does not work for the titled variant, because a retry goes back through the public showDialog(title, ...), and a fresh call from a subclass goes through the same method. The two cases look identical, so there is nowhere to reset the counter that does not also reset it on every retry. Resetting in dismissDialog fails for the same reason: the titled showDialog calls dismissDialog at the start of every attempt. A shared field would also let a retry chain from the untitled variant use up the budget of the titled one.

I will therefore pass the retry count as a parameter. Each public showDialog keeps its signature and becomes a one-line call into a private attempt method with a retry count of zero. The private method does the real work, and on failure it posts a Runnable that calls itself with the count plus one. Calls from subclasses, and calls from showDialogDelayed, still enter through the public methods, so each of those starts a fresh chain with its own budget. Different chains do not interfere with each other, and nothing needs to be reset.

A small private helper, canRetryDialog(retries), decides whether another attempt is allowed. It reads getMaxDialogRetries() each time and returns true when the maximum is negative or when retries is below the maximum. Reading the getter on every failure rather than caching it lets a subclass change its answer at runtime. That is cheap and seems reasonable, for example an activity that stops retrying once it has begun finishing.

The retry scheduling uses mHandler.postDelayed directly instead of showDialogDelayed. The existing delayed helpers post calls into the public methods, which would start a new chain at zero and lose the count. Those helpers stay exactly as they are, because subclasses may use them to schedule a first show, and there they should still begin a fresh chain.

Here is a worked example. Suppose a subclass returns 2 from getMaxDialogRetries, keeps the default delay of 500 ms, and ProgressDialog.show throws every time. With the present lines, the titled call throws at 0 ms and is retried at 500, 1000, 1500 ms and so on without end, and the activity is never told. With the new lines, the first attempt runs with retries 0. It fails, 0 < 2, so an attempt with retries 1 is posted for 500 ms later. That fails, 1 < 2, so an attempt with retries 2 is posted for 1000 ms. That fails, 2 < 2 is false, so onDialogShowFailed receives the exception from that third attempt and no further posts are made. That is three attempts in total, one initial attempt plus the two retries.

With the defaults, getMaxDialogRetries returns -1, canRetryDialog always returns true, and getDialogRetryDelay returns DEFAULT_DELAY. The sequence is then the same endless series at 500 ms steps as today. The same applies to the no-argument variant. With a maximum of 0, a single failed mDialog.show() goes straight to onDialogShowFailed and nothing is posted.

There are a few edge cases. The no-argument variant still does nothing when mDialog is null. That check runs inside the attempt method, so if a subclass calls dismissDialog while a retry is pending, the posted attempt finds null and the chain stops quietly without calling the hook. This matches today's behaviour, where the posted showDialog() also finds null and does nothing. In the titled variant, each attempt still calls dismissDialog first, as the current retry does through the public method, though after a failed attempt mDialog is already null, so there is nothing left for it to dismiss. When the titled chain gives up, mDialog is left null because dismissDialog cleared it and the assignment never happened. When the untitled chain gives up, the dialog stays tracked. I will not change that, because the hook can call dismissDialog itself if the activity wants that.

One behavioural detail changes. Retries used to go through the public showDialog methods, so a subclass that overrode showDialog would have seen its override called on every retry. Now only the first call goes through the public method and the retries stay inside the private path. I think this is the right trade, because an override that changes the arguments would otherwise reset the count on every retry. No existing caller depends on being re-entered this way. The subclass in the program calls dismissDialog, displayMessageDialog and ensureResource, and none of these paths are affected.

I also need to correct the comments that this makes false. The inline comment in the untitled variant about there being no limit on retries will describe the delay getter and the cap instead. The comment in the titled variant about a post after DEFAULT_DELAY with the same arguments will do the same. The Javadoc of each showDialog will say that retries follow the configured delay and cap and that onDialogShowFailed runs when they run out.

I considered a retry limit as a constant, or a constructor argument. A constant gives no more control than the current code, and activities are created by the framework, so they have no useful constructor parameters. Overridable getters match how this class already configures everything else, such as getDescriptorName, shouldVerifyChecksum, getResourceDirectory and the text getters, so the new option will feel familiar to someone writing a subclass.

A test should use a subclass whose ProgressDialog.show always fails, with a looper it can advance, and should check three things. With the default settings, attempts continue past any fixed count and the hook is never called. With a maximum of 2, exactly three attempts happen at 0, 500 and 1000 ms, then the hook is called once with the last exception and no further callbacks remain queued on mHandler. With a maximum of 0, the hook is called synchronously after the first failure. It should also check that a successful show on the second attempt stops the chain without calling the hook, and that a custom getDialogRetryDelay value is used for the spacing.

@@ -24,6 +24,12 @@
 	 * The default delay time in milliseconds.
 	 */
 	protected static final int DEFAULT_DELAY = 500;
+
+	/**
+	 * The value of getMaxDialogRetries() that lets a failed show of the progress
+	 * dialog be retried without limit. Any negative value has the same meaning.
+	 */
+	protected static final int UNLIMITED_RETRIES = -1;
 
 	/**
 	 * The progress dialog to show the detail progress information.
@@ -150,6 +156,38 @@
 		return null;
 	}
 
+	/**
+	 * Gets the delay between the attempts to show the progress dialog after a
+	 * show fails.
+	 * 
+	 * @return The delay in milliseconds. The default is DEFAULT_DELAY.
+	 */
+	protected long getDialogRetryDelay() {
+		return DEFAULT_DELAY;
+	}
+
+	/**
+	 * Gets how many times a failed show of the progress dialog is retried
+	 * before giving up and calling onDialogShowFailed().
+	 * 
+	 * @return The maximum number of retries, zero to never retry, or
+	 *         UNLIMITED_RETRIES (the default) to retry until the show
+	 *         succeeds.
+	 */
+	protected int getMaxDialogRetries() {
+		return UNLIMITED_RETRIES;
+	}
+
+	/**
+	 * Called when the progress dialog cannot be shown and getMaxDialogRetries()
+	 * allows no more retries. The default does nothing.
+	 * 
+	 * @param e
+	 *            The exception thrown by the last failed attempt.
+	 */
+	protected void onDialogShowFailed(final Exception e) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,22 +216,58 @@
 	}
 
 	/**
-	 * Show the progress dialog, or post another attempt if showing fails.
+	 * Checks whether another attempt to show the progress dialog is allowed.
+	 * 
+	 * @param retries
+	 *            The number of retries already made.
+	 * @return True if another attempt may be posted, false otherwise.
+	 */
+	private boolean canRetryDialog(final int retries) {
+		final int max = getMaxDialogRetries();
+		return max < 0 || retries < max;
+	}
+
+	/**
+	 * Show the progress dialog, or post another attempt if showing fails. The
+	 * attempts are spaced by getDialogRetryDelay() and limited by
+	 * getMaxDialogRetries(); onDialogShowFailed() is called when they run out.
 	 */
 	protected void showDialog() {
-		// Only acts when a dialog is tracked. Each failed show posts another attempt after
-		// DEFAULT_DELAY, with no limit on retries.
+		showDialogAttempt(0);
+	}
+
+	/**
+	 * Tries to show the tracked progress dialog, posting another attempt if
+	 * showing fails and retries remain.
+	 * 
+	 * @param retries
+	 *            The number of retries already made.
+	 */
+	private void showDialogAttempt(final int retries) {
+		// Only acts when a dialog is tracked. A failed show posts another attempt after
+		// getDialogRetryDelay() while getMaxDialogRetries() allows it, otherwise it gives up.
 		if (mDialog != null) {
 			try {
 				mDialog.show();
 			} catch (final Exception e) {
-				showDialogDelayed(DEFAULT_DELAY);
+				if (canRetryDialog(retries)) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							showDialogAttempt(retries + 1);
+						}
+					}, getDialogRetryDelay());
+				} else {
+					onDialogShowFailed(e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Show the progress dialog with specified information.
+	 * Show the progress dialog with specified information. A failed show is
+	 * retried after getDialogRetryDelay() as long as getMaxDialogRetries()
+	 * allows; onDialogShowFailed() is called when the retries run out.
 	 * 
 	 * @param title
 	 *            The title of the progress dialog.
@@ -208,6 +282,27 @@
 	protected void showDialog(final CharSequence title,
 			final CharSequence message, final boolean indeterminate,
 			final boolean cancelable) {
+		showDialogAttempt(title, message, indeterminate, cancelable, 0);
+	}
+
+	/**
+	 * Tries to show the progress dialog with specified information, posting
+	 * another attempt if showing fails and retries remain.
+	 * 
+	 * @param title
+	 *            The title of the progress dialog.
+	 * @param message
+	 *            The message content when loading.
+	 * @param indeterminate
+	 *            True if the progress is indeterminate, false otherwise
+	 * @param cancelable
+	 *            True if the dialog is cancelable, false otherwise.
+	 * @param retries
+	 *            The number of retries already made.
+	 */
+	private void showDialogAttempt(final CharSequence title,
+			final CharSequence message, final boolean indeterminate,
+			final boolean cancelable, final int retries) {
 		// A tracked dialog is dismissed first, and the one created by ProgressDialog.show is
 		// tracked in its place.
 		dismissDialog();
@@ -215,8 +310,19 @@
 			mDialog = ProgressDialog.show(this, title, message, indeterminate,
 					cancelable);
 		} catch (final Exception e) {
-			// On failure, another attempt is posted after DEFAULT_DELAY with the same arguments.
-			showDialogDelayed(DEFAULT_DELAY, title, message, indeterminate, cancelable);
+			// On failure, another attempt with the same arguments is posted after
+			// getDialogRetryDelay() while getMaxDialogRetries() allows it, otherwise it gives up.
+			if (canRetryDialog(retries)) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showDialogAttempt(title, message, indeterminate,
+								cancelable, retries + 1);
+					}
+				}, getDialogRetryDelay());
+			} else {
+				onDialogShowFailed(e);
+			}
 		}
 	}
 
